When `create` is called without a `bgHandler`, it starts a `HandlerThread` that nothing can ever stop. An app that builds one object per peripheral therefore gains a permanent thread each time, even after it disconnects. Callers need a way to say that they are finished with a device for good: the link goes down, the results arrive as they do for `disconnect`, and a thread that `create` started ends. A handler supplied by the caller must be left running. A null `bgHandler` may count as none given. Existing calls, including reconnecting after `disconnect`, must work as before.

The leak comes from the default value of `bgHandler` in `create`. That expression starts a `HandlerThread`, takes its looper, wraps it in a `Handler` and then drops the only direct reference to the thread. `create` passes the handler on to `BluetoothGattGenericImpl`, which cannot tell whether it was supplied by the caller or made by the default. The comment above `create` even admits that the thread is never stopped. Nobody who holds the returned object has a documented way to stop it.

The obvious candidate is to stop the thread in `disconnect`, but that would break a promise of the interface. The comment on `performTasks` says that a read or write first reconnects if the link is down, so disconnecting is a pause and not an end. If `disconnect` stopped the thread, later work would be posted to a dead looper, and its callback would probably never arrive. CloudBoxxDriverImpl calls both `connect` and `disconnect` on its object, so it may well rely on being able to come back. The final step therefore needs its own call, which I name `release`.

`release` takes the same callback type as `disconnect`, because taking the link down is asynchronous and the caller still wants its results. In the interface I give it a body that simply calls `disconnect`. That default is correct for every object that does not own a thread, and it means that `BluetoothGattGenericImpl` and any test double still compile without a new override.

The next question is who remembers the thread. Passing it into `BluetoothGattGenericImpl` would change a constructor in another file and give that class a concern that belongs to `create`. Calling `handler.looper.quitSafely()` from inside the implementation would be worse, since it would also kill a looper that the caller supplied and may share, possibly with other devices. Only `create` knows who started the thread, so ownership should be recorded there. A small private class, `ThreadOwningGatt`, implements the interface by delegation, holds the thread and overrides only `release`.

For `create` to tell the two cases apart, `bgHandler` becomes a nullable parameter with a null default. Calls that pass a `Handler` and calls that leave it out both still compile. When it is null, `create` starts the thread under the same name as today, calls itself with a handler on that thread and wraps the result. The recursive call always has a non-null handler, so it goes straight to the constructor, and the long argument list for `BluetoothGattGenericImpl` stays in one place. One visible difference is that the object returned in this case is no longer a `BluetoothGattGenericImpl` itself. The declared return type is the interface, so this matters only to code that casts, which is improbable but worth a search.

The order inside `release` matters. The thread must not stop before the disconnect has finished, because that work probably runs on it. I therefore stop it from within the disconnect callback, after the caller's own callback has run, and in a `finally` block so that an exception thrown by the caller does not bring the leak back. I use `quitSafely` and not `quit`, because it still delivers messages that are already due, while delayed ones such as a pending timeout are dropped. It can also be called on the thread that it stops, and a second call does no harm.

Take an app that calls `create` for three addresses without a handler and later disconnects all three. Under the present lines, three threads named BluetoothGattGeneric have been started and all three are still alive afterwards. With the new lines, calling `release` on each object takes the three links down, delivers three result lists and lets all three threads end. If the app passes one shared handler to all three calls, `release` does just what `disconnect` does, and the shared looper keeps running.

The thread stops only if the disconnect callback arrives, so it still has to be checked that the implementation reports in every case, including when the link is already down. It also has to be checked that it posts nothing essential after that callback. Work queued after `release` may be lost, so the comment on `release` tells callers to make it their last call.

A test should pin down four things. After `release` on an object built without a handler, the callback has received its results and the thread ends. The thread also ends when the callback throws. After a plain `disconnect`, the thread is still alive and a new `connect` is served. With a supplied handler, its looper still runs a posted message after `release`.

@@ -1,6 +1,8 @@
 /*
  * The public entry to the BLE layer. create builds a BluetoothGattGenericImpl for one device
- * address, with its timeouts, a background Handler and a logging function. Work reaches the device
+ * address, with its timeouts, a background Handler and a logging function. If create has to start
+ * the background thread itself, it wraps the result in a ThreadOwningGatt, whose release stops
+ * that thread. Work reaches the device
  * as BLETaskInfo lists, and results come back as BLETaskResult lists. monitorStorage holds the
  * longer-lived callbacks for link state and characteristic values.
  */
@@ -35,6 +37,16 @@
      */
     fun disconnect(callback: (List<BLETaskResult>) -> Unit)
 
+    /**
+     * Disconnects for good and reports like disconnect. If create started the background thread,
+     * the thread stops once the callback has run; a bgHandler given to create is left alone.
+     * Make this the last call on the object: work queued after it may never run or report.
+     * To connect again later, use disconnect, which leaves the thread running.
+     */
+    fun release(callback: (List<BLETaskResult>) -> Unit) {
+        disconnect(callback)
+    }
+
     /** Queues the tasks; a read or write first reconnects if the link is down. */
     fun performTasks(items: List<BLETaskInfo>, callback: (List<BLETaskResult>) -> Unit)
 
@@ -53,16 +65,29 @@
     companion object {
         // Reads time out after 5000 ms by default, and discovery and other steps after 10000 ms.
         // Without a bgHandler, each call starts a new HandlerThread named BluetoothGattGeneric,
-        // and create never stops it.
+        // which runs until release is called on the returned object.
         fun create(
             bleDeviceAddress: String,
             context: Context,
             readTimeoutMs: Long = 5000L,
             discoverTimeoutMs: Long = 10000L,
             timeoutMs: Long = 10000L,
-            bgHandler: Handler = Handler(HandlerThread("BluetoothGattGeneric").apply { start() }.looper),
+            bgHandler: Handler? = null,
             logFunc: (String) -> Unit,
         ): BluetoothGattGeneric {
+            if (bgHandler == null) {
+                val thread = HandlerThread("BluetoothGattGeneric").apply { start() }
+                val gatt = create(
+                    bleDeviceAddress,
+                    context,
+                    readTimeoutMs,
+                    discoverTimeoutMs,
+                    timeoutMs,
+                    Handler(thread.looper),
+                    logFunc,
+                )
+                return ThreadOwningGatt(gatt, thread)
+            }
             return BluetoothGattGenericImpl(
                 bleDeviceAddress,
                 context,
@@ -75,3 +100,21 @@
         }
     }
 }
+
+/** Pairs a BluetoothGattGeneric with the thread that create started for it, so release can stop it. */
+private class ThreadOwningGatt(
+    private val gatt: BluetoothGattGeneric,
+    private val thread: HandlerThread,
+) : BluetoothGattGeneric by gatt {
+
+    override fun release(callback: (List<BLETaskResult>) -> Unit) {
+        gatt.release { results ->
+            try {
+                callback(results)
+            } finally {
+                // Messages that are already due still run; delayed ones are dropped.
+                thread.quitSafely()
+            }
+        }
+    }
+}
